Custom-style push notifications (builder_id 1) are built with a plain Notification.Builder and the deprecated getNotification call, with no notification channel. On Android 8.0 and later, when the app targets that level, a notification without a channel is not shown, so these messages never appear. The push setup is also one long block inside onCreate, and the click routing re-reads the msgType extra in a twelve-branch chain. Please rework the push handling so custom notifications show on every Android version and the setup and click routing are easier to follow. What each msgType does when clicked must not change.

Today onCreate does everything at once. After the StrictMode policy and the analytics and sharing setup, it configures the PushAgent, registers it, installs an anonymous UmengMessageHandler and an anonymous UmengNotificationClickHandler, and then turns on the EZOpenSDK log. The message handler's getNotification switches on msg.builder_id. For 1 it builds a Notification.Builder from the context alone, fills a RemoteViews from notification_view with the title, text and two icons, and finishes with builder.getNotification(). Any other id falls through to super.getNotification.

The real defect is in the builder_id 1 branch. Since Android 8.0, any notification posted by an app that targets API 26 or higher has to name a channel, or the system drops it. The single-argument Notification.Builder constructor sets no channel and nothing in this class creates one. So on a current device a message with builder_id 1 produces a Notification object that is never displayed. The library's own default notification probably handles channels internally, but this custom branch bypasses that path. getNotification on the builder is also the deprecated name for build().

The fix has two parts. I create a channel once during push setup, and I construct the builder with that channel's id on Android 8.0 and later. NotificationManager.createNotificationChannel is safe to repeat: calling it again with the same id keeps the existing channel. That matters because Application.onCreate can run in more than one process when the push service starts its own. I keep the channel id and display name as private constants next to the other private fields. The id becomes something the device remembers, so it needs to stay fixed from now on. The name follows the Chinese wording the file already uses in its comments.

I could put the version check and channel creation straight into the anonymous handler. It already holds a dozen lines of RemoteViews setup, though, and getNotification is hard to read with everything inlined. Instead I move the construction into a method on the application class that takes the context, the message, the large icon Bitmap and the small icon id. The icons come from getLargeIcon and getSmallIconId, which belong to UmengMessageHandler, so the handler still fetches them and passes them in. The handler then reduces to one check: builder_id 1 returns the custom build, and anything else returns super.getNotification. A side effect is that getSmallIconId is called once rather than twice. It is a lookup, so this changes nothing a caller would see.

For the final call I use build() on API 16 and later and keep getNotification below that. I don't know the app's minimum SDK for certain, and the guard costs nothing. The same reasoning applies to the channel code. Every NotificationChannel and two-argument Builder use sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so older devices never load those classes. That takes new imports for NotificationChannel, NotificationManager, Build and Bitmap.

I also move the push block out of onCreate into its own private method. onCreate then calls it at the exact point where the block used to start, right after UMShareAPI.get(this), and the EZOpenSDK log call still comes last. Startup order is unchanged. The mPushAgent field keeps its name and stays public, and it is still assigned before registration, so anything that reaches it through getInstance sees the same object. Channel creation goes right after the agent's display settings and before register. Any notification the handler builds therefore finds its channel already in place.

The click handler is the second awkward spot in the same area. dealWithCustomAction calls msg.extra.get("msgType") up to twelve times in its equals chain. Branches 4 to 11 are empty, and only 1, 2, 3 and 12 do anything. I read the value once into a local String. I keep the leading LogUtil line, the null check that returns early, and the System.out separator line, all in their current order. The rest goes to a private routing method that switches on the string. A string switch uses equals, so it matches exactly what the chain matches. Cases 2 and 3 share one branch that toasts the value itself, which gives the same "2" or "3" as the literals. Case 1 keeps its toast followed by its log line. Cases 4 to 11 are listed explicitly with an empty break, so it stays obvious that they are known types with no action yet. Case 12 builds the same CenterActivity intent from BaseApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it through the click context. The default case ignores anything else.

Reading the extra into a String assumes UMessage.extra is a map of strings. The existing equals and string concatenation work with that, and I expect that is its declared type, but I will check it at compile time. If msg.extra itself is null, the first log line throws just as it does now. I leave that alone because guarding it is a different change.

Here is a concrete example. Take a message with builder_id 1, title "订单提醒", on an Android 9 device. Today getNotification returns a notification with no channel and nothing appears in the shade. After the rework the builder is created with the push channel id, the same RemoteViews content is set, and the notification is shown under that channel. On an Android 7 device the result is the same as before, except that build() is called instead of its deprecated alias.

A second example covers clicks. Today a click on a message whose extra has msgType "3" walks three equals calls and toasts "3". With the switch it hits the shared 2/3 case and toasts "3". "12" opens CenterActivity in a new task in both versions. "13", or a missing msgType, does nothing in both: the first falls to default and the second still returns at the null check.

Other files use the session helpers, the preference key constants, getInstance and isLogin. The rework leaves all of these alone, so every reader of PAYMETHOD, USERID, REMEMBERPWD and the rest behaves as before. The comments that describe builder_id 1 and the msgType values move with the code they describe, and I reword them where the structure changes. For example, "matches no branch" becomes "matches no case".

A test should pin down a few things. After onCreate on an SDK 26 environment, the notification manager should hold a channel with the push id. A notification built for builder_id 1 there should report that channel id. On an older SDK, building should not touch channel classes. For routing, a Robolectric test that drives the click handler with extras "1", "3", "7", "12" and "13" should see toasts for the first two, nothing for "7" and "13", and a started CenterActivity intent carrying FLAG_ACTIVITY_NEW_TASK for "12".

One question stays open: the channel's importance. I choose IMPORTANCE_DEFAULT, which makes sound but doesn't pop up a heads-up, because it is closest to how these notifications behave on older devices. The PushAgent sound, light and vibration settings are left exactly as they are.

@@ -9,8 +9,12 @@
 package com.bm.ymqy;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,6 +52,14 @@
 
     private UmengNotificationClickHandler notificationClickHandler;
 
+    /**
+     * Channel that custom-style push notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown. The id must stay fixed once released.
+     */
+    private static final String PUSH_CHANNEL_ID = "ymqy_push";
+
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+
     private String type1 = "renyang";
 
     public int getType() {
@@ -127,12 +139,23 @@
         UMConfigure.init(this, 1, "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.setEncryptEnabled(true);
         UMShareAPI.get(this);
+        initPush();
+        EZOpenSDK.showSDKLog(true);
+    }
+
+    /**
+     * Sets up push: the agent's notification settings, the notification channel, registration,
+     * the message handler that builds notifications and the click handler that routes them.
+     */
+    private void initPush() {
         // Kept in a public field so other code can reach the push settings and registration.
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
         mPushAgent.setDisplayNotificationNumber(2);
+        // Created before registration so any notification built later finds its channel.
+        createPushChannel();
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -151,32 +174,14 @@
 
             @Override
             public Notification getNotification(final Context context, UMessage msg) {
-                Notification notification;
                 // builder_id 1 selects the custom notification_view layout, filled with the
                 // message title, text and both icons; any other id uses the library's default
-                // notification.
-                switch (msg.builder_id) {
-                    case 1://自定义消息的样式
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(getSmallIconId(context, msg))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        notification = builder.getNotification();
-                        break;
-                    default:
-                        //默认是按照在通知栏里显示的样式来展示的。
-                        notification = super.getNotification(context, msg);
-                        break;
+                // notification. The icons come from this handler, so they are looked up here.
+                if (msg.builder_id == 1) {//自定义消息的样式
+                    return buildCustomNotification(context, msg, getLargeIcon(context, msg), getSmallIconId(context, msg));
                 }
-                return notification;
+                //默认是按照在通知栏里显示的样式来展示的。
+                return super.getNotification(context, msg);
             }
 
             // Both overrides only delegate to the library, keeping its default handling of custom
@@ -199,40 +204,96 @@
                 LogUtil.e("hjjhjj", "msg--->" + msg.extra.get("msgType"));
 
                 // Messages without a msgType extra are ignored.
-                if (msg.extra.get("msgType") == null) {
+                String msgType = msg.extra.get("msgType");
+                if (msgType == null) {
                     return;
                 }
                 System.out.println("---------------------------------------------");
-                // Values 1 to 3 only show a toast with that number, 4 to 11 do nothing, and 12
-                // opens CenterActivity. Any other value, such as "13", matches no branch and is
-                // ignored.
-                if (msg.extra.get("msgType").equals("1")) {
-                    ToastUtils.showMsg("1");
-                    Log.e("hjjhjj", "msgType-->" + msg.extra.get("msgType"));
-                } else if (msg.extra.get("msgType").equals("2")) {
-                    ToastUtils.showMsg("2");
-                } else if (msg.extra.get("msgType").equals("3")) {
-                    ToastUtils.showMsg("3");
-                } else if (msg.extra.get("msgType").equals("4")) {
-                } else if (msg.extra.get("msgType").equals("5")) {
-                } else if (msg.extra.get("msgType").equals("6")) {
-                } else if (msg.extra.get("msgType").equals("7")) {
-                } else if (msg.extra.get("msgType").equals("8")) {
-                } else if (msg.extra.get("msgType").equals("9")) {
-                } else if (msg.extra.get("msgType").equals("10")) {
-                } else if (msg.extra.get("msgType").equals("11")) {
-                } else if (msg.extra.get("msgType").equals("12")) {
-                    Intent intent = new Intent(BaseApplication.getContext(), CenterActivity.class);
-                    // The click can arrive with no activity in front, and starting an activity
-                    // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                routeNotificationClick(context, msgType);
             }
         };
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        EZOpenSDK.showSDKLog(true);
+    }
+
+    /**
+     * Creates the push notification channel on Android 8.0 and later. Creating a channel that
+     * already exists keeps it, so this is safe in every process that starts the application.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the custom-style push notification from the notification_view layout. On Android 8.0
+     * and later it is posted to the push channel, since one without a channel is not shown there.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg, Bitmap largeIcon, int smallIconId) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+
+        builder.setContent(myNotificationView)
+                .setSmallIcon(smallIconId)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Acts on a clicked notification's msgType. Values 1 to 3 only show a toast with that number,
+     * 4 to 11 do nothing, and 12 opens CenterActivity. Any other value, such as "13", matches no
+     * case and is ignored.
+     */
+    private void routeNotificationClick(Context context, String msgType) {
+        switch (msgType) {
+            case "1":
+                ToastUtils.showMsg("1");
+                Log.e("hjjhjj", "msgType-->" + msgType);
+                break;
+            case "2":
+            case "3":
+                ToastUtils.showMsg(msgType);
+                break;
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                break;
+            case "12":
+                Intent intent = new Intent(BaseApplication.getContext(), CenterActivity.class);
+                // The click can arrive with no activity in front, and starting an activity
+                // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
